When a user presses confirm in the config dialog and one of the number fields holds text that is not a whole number, the dialog closes anyway. This applies to the circle widths, the text size or the image width and height, and to fields left empty. The listener is never called, so every edit made in the dialog is lost without any feedback. Screens should be able to opt in to keeping the dialog open in that case, with a short hint and the bad field focused. Dialogs that do not opt in should behave exactly as they do now.

The confirm case in the builder's shared click handler picks the first non-null listener in the order colour, text, image, date. It parses the relevant edit fields with Integer.parseInt inside a try, prints any exception and then calls dialog.cancel() no matter what happened. For the colour listener those are et_circle_width and et_progress_width. The text listener reads titleEdit, and the image listener reads widthEdit and heightEdit. An empty field or something like "12px" therefore ends in a printed stack trace and a closed dialog. The caller is never told, and the user sees the dialog vanish as if it had saved.

This bites hardest on the text path. The builder's comment on inputValue already admits that a zero value leaves et_title empty, so a text confirm fails unless the user types a number. A user who only changes the colour or the text and taps confirm loses everything.

I want an opt-in builder flag, keepOpenOnInvalidInput. It defaults to false, so every existing screen keeps today's close-without-callback behaviour untouched, and screens that want it can switch it on. Changing the default would alter what current callers see, such as the count and image config callbacks, and nothing asks for that. The flag sits beside confirmText among the public fields, since it concerns what confirm does.

The check itself goes into a private helper on the builder, rejectInvalidNumbers, which takes the fields a branch is about to parse. When the flag is off it returns false at once. Otherwise it looks for the first field that isShown() and whose text Integer.parseInt rejects. It requests focus on that field, shows a Toast and returns true. A small static isInteger helper performs the trial parse and catches only NumberFormatException. The Toast uses AppContext.context, the same way the image-pick error toast in the handler already does, and a short Chinese message, "请输入有效的数字", to match the other user-facing strings.

Each of the three parsing branches calls the helper before its try and breaks out of the switch when it returns true. The break skips the dialog.cancel() that follows the if-chain, which is the whole point. In the colour branch I place the check before the two tag reads. There is no reason to unbox the colour tags when the dialog is going to stay open anyway, and the tags are read fresh on the next confirm. The date branch parses nothing, so it stays as it is.

I considered validating with a TextWatcher as the user types, or disabling the confirm button. Both would spread over every field and every visibility flag. They would also have to know in advance which listener wins, which is decided only at click time. Checking at the moment of confirm, against exactly the fields that branch parses, keeps the rule in one spot and mirrors the existing parse.

Hidden fields need care. With showSize false the ll_width and ll_height rows are GONE, so an image confirm reads empty width and height text the user cannot reach. Keeping the dialog open there would trap the user with focus on an invisible field. That is why the helper checks isShown(), which also looks at ancestors. A hidden invalid field is skipped, and the branch falls through to the old path: the parse throws, the exception is printed and the dialog closes. The circle width fields are probably visible whenever the circle colour section is used, though their row visibility still has to be checked in the layout.

An example with the flag off: a text dialog where et_title holds "abc" still prints a NumberFormatException and closes, with no callback. The same dialog with the flag on shows the hint, focuses et_title and stays open. If the user then types "25", the text listener receives 25 together with the colour, et_title1 text and orientation, and the dialog closes. A second example is an image dialog with showSize on, width "300" and height empty. With the flag on, focus lands on the height field and nothing is reported. After the height becomes "200" the listener gets 300 and 200, "time.json", the alpha and the scale type.

Several comments become false and need mending. The file header says confirm reports and then cancels. The comment above the confirm case says the dialog is cancelled whatever the outcome. The colour branch comment says the dialog still closes after a parse failure. All three gain the exception for the new flag. The text branch comment stays accurate, because with the check passed parseInt succeeds, and when the flag is off the old description still holds. Listener signatures, the order of listeners, the type codes and the Toast and dialog texts all remain as they are.

A test should pin down four things. With the flag off, an invalid confirm still closes without a callback. With the flag on and a shown invalid field, the dialog stays showing, the listener is not called and the field has focus. With the flag on and all fields valid, the listener is called once and the dialog closes. With the flag on and an invalid field whose row is hidden, the dialog still closes as before.

@@ -3,7 +3,8 @@
  * of ConfigDialog.ConfigBuilder, calls create(), and gets a dialog whose sections are shown or
  * hidden by the show* flags. While the dialog is up, a single click listener updates the builder's
  * own fields (checked, orientation, scaleType, alpha). On confirm it reports them to the first
- * non-null of the colour, text, image or date listeners and then cancels. Builder fields and views
+ * non-null of the colour, text, image or date listeners and then cancels, unless the caller asked
+ * to keep it open while a shown number field does not parse. Builder fields and views
  * found through rootView are the only state shared between create() and the handlers. A second
  * create() on the same builder overwrites rootView and the checkbox fields, which the first
  * dialog's handlers still read. onStart then sizes and centres the window on every show.
@@ -202,6 +203,12 @@
          * An empty confirmText hides the confirm button entirely.
          */
         public String confirmText;
+        /**
+         * When true, a confirm whose shown number fields do not parse focuses the first bad field,
+         * shows a hint and leaves the dialog open instead of closing it without calling the
+         * listener. Defaults to false, which keeps the old close-on-confirm behaviour.
+         */
+        public boolean keepOpenOnInvalidInput;
         public String subtitle;
         /**
          * An empty cancelText hides the cancel button, although its click handler is still
@@ -542,19 +549,24 @@
                                 break;
                             // Only the first non-null listener in the order colour, text, image,
                             // date is called, and the dialog is cancelled after it whatever the
-                            // outcome.
+                            // outcome, except that keepOpenOnInvalidInput keeps it open while a
+                            // shown number field does not parse.
                             case R.id.btn_confirm:
                                 //确定按钮点击处理
                                 if (colorListener != null) {
                                     final EditText progress = (EditText) rootView.findViewById(R.id.et_progress_width);
                                     final EditText width = (EditText) rootView.findViewById(R.id.et_circle_width);
+                                    // Leaves the switch before the tags are read and before the
+                                    // dialog is cancelled.
+                                    if (rejectInvalidNumbers(width, progress))
+                                        break;
                                     // The tags are unboxed outside the try below, so they must
                                     // hold Integers set by the circle colour block.
                                     final int front = (Integer) rootView.findViewById(R.id.et_front_color).getTag();
                                     final int back = (Integer) rootView.findViewById(R.id.et_back_color).getTag();
                                     // A non-numeric or empty width field makes parseInt throw; the
                                     // exception is printed, the listener is skipped and the dialog
-                                    // still closes.
+                                    // still closes unless the check above kept it open.
                                     try {
                                         ((ThemeCircleProgressCallback) colorListener).onCircleProgressConfirmed(
                                                 checked,
@@ -567,6 +579,8 @@
                                         ex.printStackTrace();
                                     }
                                 } else if (textListener != null) {
+                                    if (rejectInvalidNumbers(titleEdit))
+                                        break;
                                     try {
                                         // et_title must hold an integer, e.g. "25"; otherwise the
                                         // exception is printed and no callback happens.
@@ -575,6 +589,8 @@
                                         e1.printStackTrace();
                                     }
                                 } else if (imageListener != null) {
+                                    if (rejectInvalidNumbers(widthEdit, heightEdit))
+                                        break;
                                     try {
                                         imageListener.onImageConfirmed(checked, Integer.parseInt(widthEdit.getText().toString()), Integer.parseInt(heightEdit.getText().toString()), "time.json", alpha, scaleType);
                                     } catch (Exception e1) {
@@ -688,6 +704,33 @@
             fitXyBox.setChecked(scaleType == ImageView.ScaleType.FIT_XY);
         }
 
+        /**
+         * With keepOpenOnInvalidInput set, finds the first shown field whose text is not an
+         * integer, focuses it and shows a hint; returns true so confirm leaves the dialog open.
+         * Hidden fields are not checked and keep the old close-without-callback behaviour.
+         */
+        private boolean rejectInvalidNumbers(EditText... fields) {
+            if (!keepOpenOnInvalidInput)
+                return false;
+            for (EditText field : fields) {
+                if (field.isShown() && !isInteger(field.getText().toString())) {
+                    field.requestFocus();
+                    Toast.makeText(AppContext.context, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInteger(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
     /**
